For scan pay types, the order dialog replaces the animated scan prompt with the pay QR code once a code has been fetched, and from then on the prompt is gone. A customer who would rather present their own payment code no longer sees how to do it. Let a tap on the displayed pay code bring the animated scan prompt back, in the same dialog and looking as it did at first. The prompt itself should not react to taps. Fetching a code, the failure message and the other payment modes should stay as they are.

The scan area has one image view, orderTipsIv, that serves two purposes. While the dialog sets itself up, it gets the animated picture pic_scgi with the scale type CENTER_INSIDE. When a fetch delivers a bitmap, the same view is cleared in Glide, switched to FIT_CENTER and given the pay code. That is a one-way trip: the prompt load sits inline in the setup branch, and the code that displays the bitmap leaves no route back to it.

The two pictures address two different ways of paying. The prompt probably tells the customer to hold their own code to the scanner, while the bitmap is something the customer scans with a phone. Someone who opens the pay code and then changes their mind is left looking at a picture that no longer matches what they want to do. Closing the dialog and starting the payment step again is a heavy answer to a wish to see the first picture.

I want the code image itself to be the way back. The obvious alternative is to turn openQrcodeButton into a toggle, but its caption would then be wrong half of the time, and a correct caption needs a new translated string outside this class. It would also take away the chance to press the button again for a fresh code, which probably works today. A tap on the picture needs no text and leaves the button's meaning alone. The price is that the gesture is less obvious, which I accept for a small convenience.

To do this cleanly I give each picture its own method. showScanPrompt holds the scale type and the GIF load that the setup branch does inline, and showPayCode holds the Glide clear, the FIT_CENTER switch and the bitmap. Each also sets the tap behaviour that belongs to its picture, so the image and the listener cannot drift apart and I need no extra field recording which one is displayed. The setup branch and the success branch each shrink to one call.

Two details of the platform matter. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so showScanPrompt also calls setClickable(false); otherwise the prompt would keep swallowing taps after a round trip. Glide takes the view's scale type into account when a load into an ImageView starts, so CENTER_INSIDE has to be set before the load, otherwise the returning prompt could be fitted by the FIT_CENTER left over from the code.

Take a scan pay order whose fetch succeeds. Under the present lines the view goes from pic_scgi with CENTER_INSIDE to the bitmap with FIT_CENTER, and a tap on it does nothing. Under the new lines the same two states appear in the same order, but a tap then returns the view to pic_scgi with CENTER_INSIDE, and a second tap does nothing. Take instead a fetch that yields a null payCode: both before and after, the error toast is built and the picture is untouched, so the prompt stays and remains inert.

A repeated fetch is the remaining case. If a code is displayed and a new fetch fails, the old bitmap stays and so does its listener, so the way back still works. If the new fetch succeeds, showPayCode simply sets the bitmap and listener again. A result that arrives after the prompt has been restored puts the code up once more, which is right, since it was asked for. The isShowing check ahead of this branch still keeps a closed dialog from being touched.

Callers only construct, show and dismiss the dialog or ask whether it is showing, so nothing changes for them. A test should pin down that a tap on a displayed code restores CENTER_INSIDE and leaves the view not clickable, that a following successful fetch displays a code that can be tapped again, and that a failed fetch alters neither picture nor tap behaviour. The opening comment that summarises the modes should mention the new gesture too.

@@ -2,9 +2,10 @@
  * Shows an order's payable amount together with a prompt for the chosen payment type. It uses one
  * of three modes, chosen from payTypeModel. The "goCashier" pay id gets a reprint button and a
  * countdown that closes the dialog. A POS pay id gets a pulsing POS image. Any other type gets a
- * scan area, and scan pay types can also fetch a pay QR code on a background thread. onCreate sets
- * up the window and views before calling intView, and the overridden dismiss stops the timer and
- * animator that those modes may have started.
+ * scan area, and scan pay types can also fetch a pay QR code on a background thread. Tapping the
+ * shown code brings the scan prompt back. onCreate sets up the window and views before calling
+ * intView, and the overridden dismiss stops the timer and animator that those modes may have
+ * started.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -129,10 +130,7 @@
             startPosPayAnimation(orderTipsIv);
         } else {
             findViewById(R.id.payTypeLl).setVisibility(View.VISIBLE);
-            // CENTER_INSIDE suits the animated placeholder; loadPayQrcode switches to FIT_CENTER
-            // once a code bitmap arrives.
-            orderTipsIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            GlideHelp.requestManager().asGif().load(R.mipmap.pic_scgi).into(orderTipsIv);
+            showScanPrompt();
             //生成二维码
             if (payTypeModel.isScanPay()) {
                 openQrcodeButton.setVisibility(View.VISIBLE);
@@ -192,11 +190,7 @@
                                 return;
                             }
                             if (payCode != null) {
-                                // Clearing Glide first stops the pending placeholder load from
-                                // replacing the bitmap.
-                                GlideHelp.requestManager().clear(orderTipsIv);
-                                orderTipsIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                orderTipsIv.setImageBitmap(payCode);
+                                showPayCode(payCode);
                             } else {
                                 // Toast 显示具体错误信息
                                 String errorMsg = I18nUtils.getString(R.string.huo_qu_ma_shi_bai_dqing_zhong_shi_i);
@@ -215,6 +209,32 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Puts the animated scan prompt into the image view. It is the first picture of the scan area
+     * and also what a tap on a shown pay code goes back to.
+     */
+    private void showScanPrompt() {
+        // The prompt does not react to taps. Removing the listener alone would leave the view
+        // clickable, so that is reset as well.
+        orderTipsIv.setOnClickListener(null);
+        orderTipsIv.setClickable(false);
+        // Glide reads the scale type when the load starts, so it has to be set first.
+        orderTipsIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideHelp.requestManager().asGif().load(R.mipmap.pic_scgi).into(orderTipsIv);
+    }
+
+    /**
+     * Puts a fetched pay code into the image view in place of the scan prompt. A tap on the code
+     * brings the prompt back.
+     */
+    private void showPayCode(Bitmap payCode) {
+        // Clearing Glide first stops a pending prompt load from replacing the bitmap.
+        GlideHelp.requestManager().clear(orderTipsIv);
+        orderTipsIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        orderTipsIv.setImageBitmap(payCode);
+        orderTipsIv.setOnClickListener(v -> showScanPrompt());
     }
 
     private void startGoCashierPayCountDown() {
